The create-room and edit-room routes in the "live" group each spell out the same six room extras (roomId, roomName, roomThumb, roomGonggao as Strings, and roomType and wallpaperId as ints). The edit route then adds two more. Because the six are written twice, a type or name change made to one route can quietly miss the other, and the two room pages would then read their extras differently. The shared room extras should be defined once, and each route should still get exactly the types it has today.

Today loadInto registers createRoom and editRoom with two separate double-brace HashMap literals. Six of the put calls are identical in both, character for character. The comment above them has to explain that editRoom "repeats these six", which shows the duplication is already felt. Nothing in the code ties the two copies together. If someone changes roomType to a String ordinal in createRoom, editRoom keeps the old int, and ARouter converts the extra differently depending on which page opens it.

I want one private static helper, roomExtras(), that builds and returns the six shared entries in a plain HashMap. createRoom passes its result straight to RouteMeta.build. editRoom gets its own result, puts open_type and fans_can_see (both 3) into it, and passes that on.

The code suggests another way: hold the six entries in a single static final map and copy it for editRoom. I prefer a method that builds a new map on each call. The loadInto comment promises that each call builds fresh params maps, and editRoom needs to add entries without touching createRoom's map. A shared static instance would either break that promise or force a defensive copy at every use. Returning a new HashMap every time keeps both routes independent and keeps the existing comment true.

Dropping the double-brace idiom for these two routes changes only the map's runtime class, from an anonymous HashMap subclass to HashMap itself. Whatever ARouter does with the params map, it probably only reads entries through the Map interface, so that should not matter. The other routes keep their literals, because each of their maps is unique and sharing gives them nothing.

Other things have to change too. HashMap needs an import beside Map. The inline comment above the two routes has to say the six extras now come from the helper, with editRoom adding its two ints. The class javadoc says the file is in the form arouter-compiler generates, which stops being strictly true, so it should name the one exception. The file header's description of the params map, a map from extra name to type ordinal, stays accurate.

For an example, call loadInto on an empty map. Today, atlas.get("/live/createRoom") carries a params map with six entries: roomId 8, roomName 8, roomThumb 8, roomType 3, wallpaperId 3, roomGonggao 8. atlas.get("/live/editRoom") carries those six plus open_type 3 and fans_can_see 3, eight in all. With the helper, both results are the same, entry for entry. Both map classes use default capacity and the same keys, so iteration order is the same as well. Calling loadInto twice still gives each route a distinct map instance.

A test should load the group and check the exact key-to-ordinal contents of both maps. It should also check that adding a key to the editRoom map does not show up in the createRoom map, and that the two maps are different objects.

@@ -20,10 +20,12 @@
 import com.obdero.yinman.ui.msg.livingUser.LivingUserMyFocusActivity;
 import java.lang.Override;
 import java.lang.String;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Route group "live" in the form arouter-compiler 1.5.2 generates (written by hand: no annotation
+ * Route group "live" in the form arouter-compiler 1.5.2 generates, save one helper that builds the
+ * room extras shared by createRoom and editRoom (written by hand: no annotation
  * processor runs in this build). Paths: route/RouterPath.kt and the call sites; the params map holds
  * the extras' TypeKind ordinals (0 boolean, 3 int, 4 long, 7 double, 8 String). */
 public class ARouter$$Group$$live implements IRouteGroup {
@@ -34,10 +36,13 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     atlas.put("/live/all_mic_gift", RouteMeta.build(RouteType.ACTIVITY, AllMicGiftActivity.class, "/live/all_mic_gift", "live", null, -1, Integer.MIN_VALUE));
-    // Here roomType and wallpaperId are ints (3) and the other four extras are Strings (8);
-    // editRoom below repeats these six and adds open_type and fans_can_see as ints.
-    atlas.put("/live/createRoom", RouteMeta.build(RouteType.ACTIVITY, CreateLiveRoomActivity.class, "/live/createroom", "live", new java.util.HashMap<String, Integer>(){{put("roomId", 8); put("roomName", 8); put("roomThumb", 8); put("roomType", 3); put("wallpaperId", 3); put("roomGonggao", 8); }}, -1, Integer.MIN_VALUE));
-    atlas.put("/live/editRoom", RouteMeta.build(RouteType.ACTIVITY, EditLiveRoomActivity.class, "/live/editroom", "live", new java.util.HashMap<String, Integer>(){{put("roomId", 8); put("roomName", 8); put("roomThumb", 8); put("roomType", 3); put("wallpaperId", 3); put("roomGonggao", 8); put("open_type", 3); put("fans_can_see", 3); }}, -1, Integer.MIN_VALUE));
+    // createRoom and editRoom take the same six room extras from roomExtras(), each its own copy;
+    // editRoom then adds open_type and fans_can_see as ints (3).
+    atlas.put("/live/createRoom", RouteMeta.build(RouteType.ACTIVITY, CreateLiveRoomActivity.class, "/live/createroom", "live", roomExtras(), -1, Integer.MIN_VALUE));
+    Map<String, Integer> editRoomExtras = roomExtras();
+    editRoomExtras.put("open_type", 3);
+    editRoomExtras.put("fans_can_see", 3);
+    atlas.put("/live/editRoom", RouteMeta.build(RouteType.ACTIVITY, EditLiveRoomActivity.class, "/live/editroom", "live", editRoomExtras, -1, Integer.MIN_VALUE));
     atlas.put("/live/flutteringStars", RouteMeta.build(RouteType.ACTIVITY, FlutteringStarsActivity.class, "/live/flutteringstars", "live", new java.util.HashMap<String, Integer>(){{put("roomId", 8); }}, -1, Integer.MIN_VALUE));
     // The atlas key keeps its capitals (/live/liveRoom) while the stored path is lowercase
     // (/live/liveroom); the two differ only in case.
@@ -47,4 +52,20 @@
     // The key is already lowercase, so it and the stored path are identical.
     atlas.put("/live/room_black_list", RouteMeta.build(RouteType.ACTIVITY, BlackListActivity.class, "/live/room_black_list", "live", null, -1, Integer.MIN_VALUE));
   }
+
+  /**
+   * Extras shared by the create and edit room pages: roomType and wallpaperId are ints (3), the
+   * other four are Strings (8). Returns a new map on each call, so a route may add its own extras
+   * without touching another route's map.
+   */
+  private static Map<String, Integer> roomExtras() {
+    Map<String, Integer> extras = new HashMap<String, Integer>();
+    extras.put("roomId", 8);
+    extras.put("roomName", 8);
+    extras.put("roomThumb", 8);
+    extras.put("roomType", 3);
+    extras.put("wallpaperId", 3);
+    extras.put("roomGonggao", 8);
+    return extras;
+  }
 }
